On the debug screen, the two update simulations die with an uncaught exception when the first app has a non-numeric version or no id, and a user info failure without a message shows blank text. Each should tell the tester what went wrong.

The update simulation bumps each dot-separated part of the cached app's version with toInt, inside a try that has a finally but no catch. The values are restored, yet the exception still leaves a coroutine on GlobalScope, which on Android normally ends the process. The same happens with app.appId!! when the entry has no id. The user info button does catch, but it displays e.message, which may be null, so the text view just goes empty.

I prefer checking the data up front to adding a catch around the whole block. A broad catch would also swallow whatever openTorriLio throws, and that failure should stay as loud as it is now. Working out the new version before the try also means that a bad version never touches the cached entry. For the id, I treat null and empty alike and reuse the existing toast about the missing first app. This does alter one case: an empty id is passed on to openTorriLio today, and it will now stop at the toast. The separate button that deliberately opens a blank id is unaffected.

With version "1.2.9", both the present and the new code write "2.3.10". With "1.0.0-beta", the present code throws NumberFormatException on "0-beta"; the new code shows a toast containing "1.0.0-beta" and returns. A null version still stays null, since the safe calls remain. For user info, an IllegalStateException created without a message gives empty text now and will give "java.lang.IllegalStateException"; an exception that has a message shows exactly that message, as before.

The toasts go through runOnUiThread because the coroutine is off the main thread. The comments describing the NumberFormatException and the displayed exception message have to follow the new behaviour. A test should pin down that a non-numeric version leaves both mandatory and version untouched and never reaches openTorriLio, that "1.2.9" still opens with the bumped value, and that a message-less exception produces visible text.

@@ -95,14 +95,14 @@
         }
 
         findViewById<View>(R.id.updateUserInfo).setOnClickListener {
-            // Runs off the main thread. If userManager.get() throws, the exception message is
-            // shown in place of the JSON. The switch to Dispatchers.Main is needed because views
-            // may only be changed on the UI thread.
+            // Runs off the main thread. If userManager.get() throws, the exception message, or the
+            // exception itself when it has none, is shown in place of the JSON. The switch to
+            // Dispatchers.Main is needed because views may only be changed on the UI thread.
             GlobalScope.launch {
                 val text = try {
                     GSON.toJson(userManager.get())
                 } catch (e: Exception) {
-                    e.message
+                    e.message ?: e.toString()
                 }
                 withContext(Dispatchers.Main) {
                     findViewById<TextView>(R.id.userInfo).text = text
@@ -147,21 +147,30 @@
             // This is a local function, so it shares the firstApp lambda with the install case.
             GlobalScope.launch {
                 val app = firstApp()
-                if (app == null) {
+                val appId = app?.appId
+                if (app == null || appId.isNullOrEmpty()) {
                     runOnUiThread { toast("没有找到 app-update.json 里的第一个小程序") }
                     return@launch
                 }
                 val oldForceUpdate = app.mandatory
                 val oldVersion = app.version
+                // Each dot-separated part is increased by one; for example, "1.2.9" becomes
+                // "2.3.10". A null version stays null. A part that is not a number is reported
+                // here, before the cached entry is changed.
+                val newVersion = oldVersion?.split(".")?.map { p ->
+                    val part = p.toIntOrNull()
+                    if (part == null) {
+                        runOnUiThread { toast("小程序版本号不是纯数字，无法模拟更新：$oldVersion") }
+                        return@launch
+                    }
+                    part + 1
+                }?.joinToString(".")
 
                 try {
                     ReflectFieldAccessor.set(app, "mandatory", forceUpdate)
-                    // Each dot-separated part is increased by one; for example, "1.2.9" becomes
-                    // "2.3.10". A null version stays null. A part that is not a number throws
-                    // NumberFormatException before openTorriLio is called.
-                    ReflectFieldAccessor.set(app, "version", app.version?.split(".")?.map { p -> p.toInt() + 1 }?.joinToString("."))
+                    ReflectFieldAccessor.set(app, "version", newVersion)
                     // 模拟安装，或者更新
-                    TorriLioManager.getInstance().openTorriLio(appId = app.appId!!)
+                    TorriLioManager.getInstance().openTorriLio(appId = appId)
                 } finally {
                     // The finally block puts back the saved mandatory and version values whether
                     // opening succeeds or throws. The cached entry therefore keeps the bumped
